On every enable the plugin copies bundled schematics into the schematics folder for any listed file that is missing. Server owners who manage their own schematic set cannot turn this off, so deleted defaults keep coming back. Add a config.yml switch that turns extraction off, on by default.

Right now onEnable always calls saveDefaultSchematics once loadConfig has filled the tree configs. The method walks every configured schematic name, builds "schematics/" plus the name, and calls saveResource whenever that file is missing from the data folder. It never overwrites an existing file. But a file the owner deleted on purpose counts as missing, so it is quietly restored from the jar on the next start. There is no way to say "I manage this folder myself." The only workaround is to remove the name from config.yml, and that also removes the tree variant.

The fix is a boolean key, extract-default-schematics, read through getConfig().getBoolean with a default of true. I check it at the call site in onEnable rather than inside saveDefaultSchematics, so the method keeps doing exactly one thing and the decision sits next to the comment that explains the enable order. I considered an "overwrite" mode or per-tree flags, but the need here is just an on/off switch for the whole extraction step. saveDefaultConfig runs before this point, so getConfig already reflects the file on disk when the key is read.

The default matters most. Existing config.yml files on servers don't have the key. With the default set to true, they behave exactly as today, and a fresh install whose bundled config lacks the key still gets its schematics. When extraction is disabled I log one info line saying why nothing was extracted. That keeps the startup log honest, since an owner might otherwise wonder why a listed schematic later shows up as missing when a tree grows. The reload command only calls loadConfig, so toggling the key takes effect on the next enable, which matches when extraction runs at all. I also update the method's doc comment so it no longer implies the step always runs. A test should cover three cases: with the key set to false, no "Extracted default schematic" message appears; with the key absent or true, extraction still happens.

For example, suppose the config lists oak1.schem and the owner has deleted schematics/oak1.schem. Today the next enable logs "Extracted default schematic: schematics/oak1.schem" and the file is back. With extract-default-schematics: false, the file stays absent and the log instead says extraction was skipped. With the key missing, the result is the same as today.

@@ -46,8 +46,14 @@
         // loads.
         this.configManager.loadConfig();
 
-        // Automatically extract default included schematics on standard load
-        saveDefaultSchematics();
+        // Automatically extract default included schematics on standard load, unless the server
+        // owner has turned it off. A missing key counts as enabled so existing configs keep the
+        // old behaviour.
+        if (getConfig().getBoolean("extract-default-schematics", true)) {
+            saveDefaultSchematics();
+        } else {
+            getLogger().info("Skipping extraction of default schematics (extract-default-schematics: false).");
+        }
 
         getServer().getPluginManager().registerEvents(new TreeGrowListener(this), this);
         getCommand("customtrees").setExecutor(new ReloadCommand(this));
@@ -60,6 +66,10 @@
      * inside the jar and in the data folder. Existing files are never overwritten. A listed name
      * with no matching jar resource makes saveResource throw, and that is caught and logged so
      * enabling still continues.
+     *
+     * Only called when extract-default-schematics in config.yml is true or absent. Owners who
+     * manage the schematics folder themselves can set it to false so that files they removed
+     * are not restored from the jar on the next start.
      */
     private void saveDefaultSchematics() {
         for (CustomTreeConfig config : configManager.getAllConfigs()) {
